The list screen that can show either the whole catalogue or only the favourites does not keep to its choice. Opened for the whole catalogue, it turns into the favourites list as soon as favourites data arrives, and starring a row makes that row vanish. The whole catalogue should stay complete through updates and returns to the screen, and a starred or unstarred row should stay in place with its star up to date. The favourites list should behave as it does today. Returning to the screen repeatedly must not make each later update redraw the list several times over.

The screen decides what to show from `mast`: 0 means `vm.vseinfa`, anything else means `vm.lubimki`. That decision is honoured exactly once, when the list is first filled. After that, two other places change the rows, the observer on `vm.vtoroydata` and the end of `lik`, and neither of them looks at `mast`. So the choice between the whole catalogue and the favourites only holds until something happens.

The observer is the more visible half. It hands whatever `vtoroydata` emits straight to `itemAdapter.setItems`, and the comment beside it admits that a `mast` of 0 ends up showing the favourites. Take a catalogue of A, B and C where only B is a favourite. The first fill shows A, B, C. Then an emission of just B arrives and the list shrinks to B, although the screen was opened for everything. With the new lines the same emission leads to `setItems(vm.vseinfa)`, so A, B and C all remain.

The second half is the row itself. `lik` finishes with `itemAdapter.minusovka(pos)` in both modes. For favourites that is right, because a row that has just lost its star no longer belongs there. For the catalogue it is wrong: if the user stars C at position 2, C disappears from a list that is meant to contain every item. I make the removal conditional on the favourites mode, and in the catalogue I call `notifyItemChanged(pos)` instead. `itemAdapter` is assigned as the RecyclerView's adapter, so that call is available without touching the adapter class, and it rebinds one row rather than the whole list.

There is a third problem in the same lines. The observer is registered in `onResume`, bound to `viewLifecycleOwner`. That owner lives as long as the view, and a view can be paused and resumed many times. Each resume builds a new `Observer` and adds it beside the earlier ones. After three resumes of one view, a single emission calls `setItems` three times with the same rows. The result looks correct, but the work grows with every return to the screen. Registering once when the view is created gives one observer per view, which is what the lifecycle binding is meant for.

Moving the registration has a side effect I need to keep in mind. LiveData delivers its current value to every newly added observer, so today each resume also refills the list with the latest emission, by accident of re-registering. If I only moved the call, that refill would go away. Something elsewhere may rely on it, for instance a star changed on another screen that is only picked up on return. I therefore keep `onResume` and have it redraw the rows explicitly, without registering anything.

That leaves three moments that need the same answer to the question of which rows belong here: the first fill, an emission and a resume. I put the answer in one function, `showRows`, and let all three call it. The alternative is an extra `if` inside the observer and another in `onResume`, but repeating the choice by hand is how the present lines drifted apart. A small `favouritesOnly` property gives `lik` the same test, and a named constant replaces the bare 0. `mast` itself stays a public variable with its current meaning.

For favourites, `showRows` uses `vm.vtoroydata.value` and falls back to `vm.lubimki` when nothing has been emitted yet. Inside the observer the current value is the one just emitted, so the sorted list is shown exactly as before. The one small difference is at creation: if an emission already exists, the sorted favourites appear at once, where the present lines show `lubimki` first and swap it on resume. The end state is the same.

For the catalogue, the emission acts only as a signal that something has changed, and the rows come from `vm.vseinfa`. This relies on the view model keeping `vseinfa` usable at the time it emits. It probably does, since the first fill already depends on it, but the order of work inside `reload` still has to be checked. Should `vseinfa` lag behind, the resume redraw picks up the newer contents later.

I leave the order inside `lik` alone. `vm.obnova` is set and `vm.reload()` is called before the row is touched, and the favourites path still ends in the same `minusovka(pos)`. In the catalogue a redraw at `pos` is harmless even if the list has just been refilled, because the row has not moved unless the catalogue itself has changed.

The activity creates this fragment through `FavouritesFragment.newInstance(bundlePS)` when it finds no existing one, and that factory keeps its signature. The cost of the new arrangement is that the list may be filled a few times while the screen first opens, at creation, on the first delivery and on resume. That number is fixed, unlike the growing pile of observers.

A test should open the screen with a type of 0 and a catalogue of three items, emit a single favourite, and check that three rows remain. It should star one row and check that the count is unchanged, then do the same with a non-zero type and check that the unstarred row leaves. Finally, it should pause and resume the same view several times, emit once, and check that the observer fills the list once for that emission.

@@ -2,8 +2,9 @@
  * Shows either the whole catalogue or only the favourites, chosen by the "TYPE" argument, using
  * the same row adapter as CatalogueFragment. It shares CatalogueViewModel with the activity. The
  * first rows come straight from vseinfa or lubimki. Later vtoroydata emissions, which carry the
- * sorted favourites, replace them. Starring a row writes the change to Realm through the view
- * model and removes that row from the list.
+ * sorted favourites, replace the favourites and make the catalogue redraw itself from vseinfa.
+ * Starring a row writes the change to Realm through the view model. The favourites then drop that
+ * row, while the catalogue keeps it and redraws it.
  */
 package ere.nmodzz89.semechki
 
@@ -26,6 +27,13 @@
     lateinit var itemAdapter: ItemAdapter
     var mast = 0
 
+    /**
+     * Every place that fills or changes the list asks this, so the choice made by "TYPE" holds
+     * for as long as the screen is open.
+     */
+    private val favouritesOnly: Boolean
+        get() = mast != WHOLE_CATALOGUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +53,9 @@
             adapter = itemAdapter  // Используем наш адаптер
         }
 
-        // A mast of 0 shows vseinfa and any other value shows lubimki. This fills the list before
-        // vtoroydata emits.
-        if (mast == 0) {
-            itemAdapter.setItems(vm.vseinfa)
-        } else {
-            itemAdapter.setItems(vm.lubimki)
-        }
+        // Fills the list without waiting for vtoroydata to emit.
+        showRows()
+        observeRows()
     }
 
     /**
@@ -63,6 +67,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment, container, false)
+
+    /**
+     * Fills the list with the rows that belong to the chosen mode. The favourites come from the
+     * latest vtoroydata emission, or from lubimki while there has been none.
+     */
+    private fun showRows() {
+        if (favouritesOnly) {
+            itemAdapter.setItems(vm.vtoroydata.value ?: vm.lubimki)
+        } else {
+            itemAdapter.setItems(vm.vseinfa)
+        }
+    }
+
+    /**
+     * Called once per view. Bound to viewLifecycleOwner, so updates stop once the view is
+     * destroyed, and pausing and resuming adds no further observers.
+     */
+    private fun observeRows() {
+        vm.vtoroydata.observe(viewLifecycleOwner, Observer {
+            // The emission carries favourites only. For the catalogue it is just a sign that
+            // something has changed, so showRows picks the rows.
+            showRows()
+        })
+    }
 
     private fun onItemClick(item: el) {
         // Acts only while the activity's f flag is set, then clears it, so one click goes through
@@ -83,20 +111,23 @@
         vm.obnova = true
         vm.reload()
         // Only the row at pos is touched here. Unlike CatalogueFragment, the whole list is not reloaded.
-        itemAdapter.minusovka(pos)
+        if (favouritesOnly) {
+            itemAdapter.minusovka(pos)
+        } else {
+            // The catalogue holds every item, starred or not, so the row stays and is redrawn.
+            itemAdapter.notifyItemChanged(pos)
+        }
     }
 
     override fun onResume() {
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
-        vm.vtoroydata.observe(viewLifecycleOwner, Observer {
-            // Replaces the rows with the favourites whichever list mast chose at first, so even a
-            // mast of 0 ends up showing lubimki after an emission.
-            itemAdapter.setItems(it)
-        })
         super.onResume()
+        // Stars may have changed while another screen was in front.
+        showRows()
     }
 
     companion object {
+        // The "TYPE" that shows every item. Any other value shows the favourites.
+        private const val WHOLE_CATALOGUE = 0
 
         fun newInstance(bundle: Bundle) = FavouritesFragment().apply { arguments = bundle }
     }
